An except expression reads its whole right operand even when the left operand is empty, although the answer is then already known to be empty. For something like `() except //item` that means walking and holding every node on the right for nothing. When the left side yields no node, the right side's nodes should not be read at all. Results must stay the same otherwise. It is acceptable that an error met while reading the right operand now appears when the result is first read, not when it is created, and not at all if the left side is empty.

The difference of two node sequences is empty whenever the left one is empty, whatever the right one holds. The present code does not use that. The constructor of `ExceptResult` creates `set2` and loops over `result2.getNext()` until it gets null, adding every node, before anyone has asked the left operand for its first item. The comment above the loop admits that this cost is paid even if the caller reads nothing.

Take an empty left operand and a right operand of three nodes. Today construction calls `result2.getNext()` four times, three nodes and the closing null, and `set2` holds three entries. The first `getNext()` on the except result then gets null from `result1`, clears the set and returns null. With the read postponed, construction leaves `set2` as null, the first `getNext()` sees null from `result1`, and `result2.getNext()` is never called. The caller gets the same null for none of the right-hand work.

Now take left nodes a, b, c and right node b. Today `set2` is {b} after construction, and the calls return a, then c, then null. Under the new lines the first call gets a from `result1`, finds `set2` still null, reads the right operand into {b}, and returns a because it is not a member. The second call gets b, skips it and returns c; the third returns null. The output and its order are the same, and the right operand is still read exactly once.

The cause is only where the loop sits, so I want to move it to the moment it is first needed, which is when the left operand has produced a node. I let a null `set2` mean that the right operand has not been read yet. That keeps the state in one field and needs no separate flag that could disagree with it. The price is that the field can no longer be final, and its comment should say what null stands for.

One alternative is to stay in the constructor, fetch the first left item there and run the loop only if it is not null. That keeps right-hand errors at construction time, but it needs a buffered item that `getNext()` has to hand out first, and it makes left-hand evaluation eager, which it is not today. It also still reads the whole right side for a caller that creates the result and never reads it. Postponing the loop covers both situations with less state.

Another alternative is to postpone creating the right result too, not just reading it. I leave that alone. Creation takes the query context, and some expressions probably capture variables or the context item at that point, so moving it could change what they see. Reading later is a smaller step: the left result is already created in the constructor and read afterwards, so results of this kind are evidently meant to survive that gap. What remains to be checked is that reading one operand does not disturb context state the other still depends on, since one left item is now read before the right loop and not after it. An operand that does heavy work while being created will also still do that work.

Errors deserve care, because this is the one difference a caller can notice. The right operand is asserted to be `SequenceType.NODE_STAR`, and that check probably fires as items are read. A right side holding the number 1 would then fail during construction today, even with nothing on the left. Afterwards it fails on the first `getNext()` that gets a left node, and not at all when the left is empty. If both sides are faulty, an error from the first left item now comes first. XQuery lets an implementation skip an operand that cannot affect the result, so I consider this acceptable.

The exhaustion branch also has to change. It calls `set2.clear()` unconditionally, which would throw a `NullPointerException` in precisely the empty-left case, so it needs a null check. When the set does exist, clearing it there remains right, since it releases the nodes as soon as the result is finished.

The set should be assigned only after the loop completes, so that `set2` never refers to a half-filled set. A caller that keeps reading after an error in that loop would still not get a sound answer, because part of the right operand is already consumed, but abandoning a result after an exception is the normal course. The function form builds `ExceptResult` directly from its two arguments, so the constructor signature stays as it is and that path benefits equally.

A test should use a right operand that counts its reads. With an empty left it should pin a null result and zero reads, also when `getNext()` is called a second time. With a, b, c against b it should pin a, c and a single pass over the right side. Further cases worth having are an empty right operand, a left side fully contained in the right, and a non-node item on the right, which must still fail once the left yields a node.

@@ -1,9 +1,10 @@
 /*
  * Computes node-sequence difference: the result keeps each node of the left operand that does not
  * occur in the right operand. ExceptResult evaluates both operands unordered and asserts that each
- * is a node sequence. It drains the right one into a HashSet up front, then streams the left one
- * and skips members of the set. NodeSetResult.createResult receives the requested ordering for the
- * final output.
+ * is a node sequence. It streams the left one and skips nodes that are members of a HashSet built
+ * from the right one. That set is filled when the left operand yields its first node, so the nodes
+ * of the right operand are never read if the left operand is empty. NodeSetResult.createResult
+ * receives the requested ordering for the final output.
  */
 package com.minetra.xquery;
 
@@ -14,6 +15,9 @@
 import java.util.HashSet;
 
 /** This class implements the except expression.
+ *
+ * <p>If the left operand yields no node, the result is empty whatever the right operand holds. The
+ * right operand is not read in that case, and errors that reading it would raise do not occur.
  */
 public class ExceptExpr extends BinaryExpr
 {
@@ -36,7 +40,9 @@
     public static class ExceptResult extends XQueryResult {
         private final XQueryResult result1;
         private final XQueryResult result2;
-        private final HashSet<DomNode> set2;
+        // Nodes of the right operand, or null as long as the left operand has not yielded a node
+        // and the right operand is therefore still unread.
+        private HashSet<DomNode> set2;
         private final XQueryExpr expr1;
         private final XQueryExpr expr2;
 
@@ -54,13 +60,24 @@
                         info, "right hand value in except expression",
                         SequenceType.NODE_STAR, false
                     );
-            // The right operand is fully drained during construction, so its cost is paid even if
-            // the caller reads nothing. Membership relies on DomNode equality and hashing.
-            set2 = new HashSet<DomNode>();
+            // The right operand is only created here. Its nodes are read by getNext() once there
+            // is a left node to compare them with.
+        }
+
+        /**
+         * Reads the right operand to its end. This must happen only once per result, because
+         * the items of the right operand are consumed by it.
+         *
+         * @return the nodes of the right operand; membership relies on DomNode equality and
+         *         hashing
+         */
+        private HashSet<DomNode> drainRightOperand() {
+            HashSet<DomNode> nodes = new HashSet<DomNode>();
             XQueryValueIf value;
             while((value = result2.getNext()) != null){
-                set2.add(value.asNode());
+                nodes.add(value.asNode());
             }
+            return nodes;
         }
 
         @Override
@@ -77,8 +94,15 @@
             while(true){
                 value = result1.getNext();
                 if(value == null){
-                    set2.clear(); // release the nodes once the result is exhausted
+                    // there is no set if the left operand was empty
+                    if(set2 != null){
+                        set2.clear(); // release the nodes once the result is exhausted
+                    }
                     return value;
+                }
+                if(set2 == null){
+                    // first left node: from here on the right operand matters
+                    set2 = drainRightOperand();
                 }
                 if(!set2.contains(value.asNode())){
                     return value;
